When this category screen opens without a network connection, it stays empty until the user finds the reload item in the toolbar menu, even after the connection comes back. The list should load by itself the first time connectivity returns after an offline start, without fetching twice when the screen was already online. Reload should keep working as it does now.

At the end of onCreate the screen registers networkDialog for CONNECTIVITY_ACTION and calls apiData.ParseJson() only if networkDialog.isConnected() is true. When that check fails, nothing else ever asks for the data. The comment there says as much: the only way to fetch afterwards is the reload item, which calls recreate and runs onCreate again. A user who opens a category in a tunnel or with wifi still connecting sees an empty list indefinitely, even though the activity is already listening to the very broadcast that would tell it the network is back.

I could hook into networkDialog itself, but it is a receiver defined elsewhere, and its connected state probably drives the dialog it shows. I would rather not depend on its internals or on the order in which two receivers get the same broadcast. So on an offline start I register a second, one-shot receiver for CONNECTIVITY_ACTION. In onReceive it asks ConnectivityManager for the active NetworkInfo directly. If that network is connected, it calls ParseJson once, unregisters itself and clears the field. Clearing the field also stands in for a "loaded" flag: a non-null retryReceiver means a retry is still pending. I considered calling recreate from the receiver instead, but that would throw away the toolbar and layout just to repeat work the constructor already did. apiData already holds the address, so calling ParseJson is enough.

The online path stays as it is. When isConnected() is true the receiver is never created, so nothing can fetch a second time. CONNECTIVITY_ACTION is sticky, so registering the retry receiver immediately delivers the current state. If that state is still offline, nothing happens. If networkDialog judged too early and the network is in fact up, the receiver fetches right away, which is what we want. onDestroy has to unregister the retry receiver when it is still pending, otherwise finishing or reloading while offline would leak it. Once it has fired it has already unregistered itself, so the null check keeps us from unregistering it twice. The CancelRequest comment there needs adjusting, because an offline start can now end in a request. The imports need BroadcastReceiver, Context and NetworkInfo.

Two examples. Opened offline, today the list stays empty after wifi connects and only reload fills it. With the change, the first connected broadcast triggers exactly one ParseJson and later broadcasts are ignored. Opened online, today ParseJson runs once in onCreate. With the change it still runs once, and no extra receiver exists.

A test should start the screen with connectivity reported as down and check that no request is made. Then it should deliver a connected CONNECTIVITY_ACTION and assert that exactly one fetch happens, and that a second connected broadcast causes no further fetch. It should also check that destroying the activity while still offline leaves no registered retry receiver behind.

@@ -8,9 +8,12 @@
  */
 package com.pelrono.shroksnews;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +29,8 @@
     private String category;
     private CategoryData apiData;
     private NetworkDialog networkDialog;
+    // Set only while an offline start waits for the connection to come back.
+    private BroadcastReceiver retryReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,24 @@
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkDialog, filter);
 
-        // Only the first load starts here; when offline nothing is fetched, and the reload item
-        // runs onCreate again through recreate.
+        // Only the first load starts here; when offline, a one-shot receiver fetches as soon as a
+        // connection comes back, and the reload item still runs onCreate again through recreate.
         if(networkDialog.isConnected()){
             apiData.ParseJson();
+        } else {
+            retryReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent broadcast) {
+                    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+                    if(info != null && info.isConnected()){
+                        apiData.ParseJson();
+                        unregisterReceiver(this);
+                        retryReceiver = null;
+                    }
+                }
+            };
+            registerReceiver(retryReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
@@ -78,9 +97,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // CancelRequest does nothing when ParseJson never ran, as on an offline start.
+        // CancelRequest does nothing when ParseJson never ran, as on an offline start that never
+        // saw the connection return.
         apiData.CancelRequest();
         unregisterReceiver(networkDialog);
+        if(retryReceiver != null){
+            unregisterReceiver(retryReceiver);
+            retryReceiver = null;
+        }
     }
 
     @Override
